The host can only drive the app while it is in front. Nothing imitates leaving it for the home screen and coming back, so behaviour that depends on the activity being stopped and restarted can't be reached from the command script. That covers a workout timer running on behind a notification, or results and state picked up on return. I want a command that sends the app to the background and another that brings it back, as the launcher icon does. The second should relaunch the app when no activity is left. While the app is away, the screen should say so, and commands that need a visible activity should be refused.

Today every activity the host drives is either resumed on top or stopped beneath another of the app's own activities. `toBackground` and `toForeground` already do the lifecycle work a home press and a relaunch would need: pause then stop, and restart, deliver results, resume. But only `startActivity`, `popFinished` and `destroy` call them. The command switch in `execute` has no word that reaches them, so the top activity can never be stopped on its own. A script typing `home` today gets "error: unknown or incomplete command (click ID [INDEX], type ID TEXT, back, wait MS, screen, rotate, notify TITLE, intents, quit)", and the screen prints unchanged after it.

That gap matters for this app because the interesting cases come from the background. These include an activity's `onStop` handing the workout over to a service, a notification being the only way to reach the run, and results or Rx work arriving while nothing is in front. None of them can be written as a script now.

I want two commands, `home` and `open`, plus one boolean field recording that the app is behind the launcher. `home` calls `toBackground` on the top entry and sets the flag. The entries below are already stopped, since `startActivity` stops the old top once the new one is up, so only the top needs the call. `open` clears the flag and calls `toForeground` on the top. That already does restart, queued results, then resume, in the order a device uses, so no new lifecycle code is needed. Keeping the state in one field, rather than deriving it from the top entry's `stopped` flag, is deliberate. A stopped top can also come from `destroy` during teardown, and the flag says plainly why the app is hidden.

`open` should also work as the launcher icon does when nothing is left. Backing out of the last activity, or having it finish while at home, leaves the stack empty. A tap on the icon then starts the MAIN/LAUNCHER activity again. `launchApp` already builds that intent, checks it is not null and starts it with NEW_TASK. I will move those lines into a private helper that both `launchApp` and `open` call. `launchApp` keeps its NameNotFoundException and its IllegalStateException for a manifest with no launcher. The helper only records the start. The settle that `step` runs after every command picks it up through `getNextStartedActivityForResult`, the same way the first settle in `run` opens the launch activity today. So `open` from an empty stack prints the new launcher screen in the same step. `open` while already in front with an activity on top is refused with an error. Calling it twice should not resume an already resumed entry, and the flags already guard that. But a silent no-op would hide a mistake in a script.

Several existing paths would undo the background state if left alone. In `popFinished`, a finished top activity brings the one below forward through `toForeground(top())`. If the top finishes itself while at home, for instance a screen that closes on a timer, that call would resume an activity nobody can see. I will add the flag to that condition. The finished activity is still paused and destroyed, and its result is still queued in the caller's `results`. It waits there until `open` calls `toForeground`, which hands it over before `onResume`, as today. The comment over that block gets a sentence saying so.

`startActivity` needs two small changes. When the app's own activity is started while at home, for instance from a notification action or a service, the new activity comes up resumed via `setup()`, which means the app is in front again. So after the new entry is added to the stack the flag is cleared. The previous top was already stopped, and `toBackground` skips steps already done, so calling it again is harmless. The failure branch, where `setup()` throws, currently calls `toForeground(previous)` to bring the old top back. At home that would resume a hidden activity, so it only runs when the flag is clear. Outside intents are not touched. They neither start an activity nor change what is in front.

The screen and the commands that act on it need care. While at home, `printScreen` should not dump the stopped activity's view tree as if it were showing. It prints "screen: (home)" and the usual "end", so test code that splits output on "end" keeps working. `openDialog` returns null at home. A dialog of a stopped activity may still report `isShowing()`, yet it is not on the screen. Because `roots()` and `back()` go through `openDialog` too, this one guard keeps the dialog out of the screen and out of back handling.

For click, type, back and rotate I will add one check at the top of `execute`. At home it prints "error: the app is in the background; open brings it back" and returns. Click and type would otherwise act through `findView` on the views of the stopped activity, since `roots()` still includes the top activity's window. Back would call `onBackPressed` on a stopped activity, and rotate would `recreate()` a stopped controller and leave the entry's `resumed` and `stopped` flags out of step with it. One check in front of the switch is clearer than guards spread over four methods. It also means a bare `click` at home reports the background rather than the missing argument, which I think is the more useful message. Wait, screen, notify, intents and quit still work at home, because the whole point is letting time and notifications act on the app while it is away. The error text listing the commands gains "home, open", since it is the only help a script writer sees.

Example one: the script "home", then "screen". Today both print the unknown-command error for home and then the activity's tree twice. With the change, home pauses and stops the top activity, and both prints read "screen: (home)" followed by "end". Example two: "home", "wait 5000", "open". The wait moves the Rx clock and the looper in 100 ms slices, fifty of them, with the activity stopped. Then open restarts, hands over any queued results, resumes it, and the settle prints its tree. If the activity finished during the wait, open starts the launcher activity instead, and its screen is what prints.

I also have to watch `finishAll`. It destroys the stack top down through `destroy`, which only calls `toBackground` on entries not already destroyed. A stopped top needs no extra handling, so a run that ends at home tears down cleanly. The flag lives on the AppHost instance, and every test builds a new host, so it cannot leak into a later run the way the static `providersInstalled` does.

Tests should pin down the following. Home followed by screen prints the home marker and no views. Click, type, back and rotate at home print the background error and change nothing. Open after home resumes the same activity instance, not a new one. Open with an empty stack starts the launcher activity. A result delivered by an activity that finishes while at home arrives only when open runs. Starting one of the app's own activities at home, through a notification action, brings the app back without open. A second home, or an open while in front, prints an error.

There are alternatives I considered and dropped. I could queue activity starts made at home until open, mimicking newer Android's limits on background starts. That would need a second queue beside the one Robolectric keeps, and it would change what the notify command does today, which is start things at once. A separate command for tapping the notification's content intent would be useful too, but it is a different feature and not needed to get into or out of the background.

@@ -140,6 +140,11 @@
    * Each onStartCommand gets the next number: 1, 2, 3 and so on over the run.
    */
   private int startId;
+  /**
+   * True between home and open: the top activity is stopped, the screen prints as home, and the
+   * commands that need a visible activity are refused.
+   */
+  private boolean home;
 
   AppHost(PrintStream out) {
     this.out = out;
@@ -184,12 +189,17 @@
     providersInstalled = true;
     // A device has an ANDROID_ID; Robolectric leaves it null.
     android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    // The start is only recorded here, and the first settle in run opens it.
+    startLauncherActivity();
+  }
+
+  /** Asks for the MAIN/LAUNCHER activity, as a tap on the app's icon does. */
+  private void startLauncherActivity() {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     if (launch == null) {
       throw new IllegalStateException("the manifest declares no MAIN/LAUNCHER activity");
     }
-    // Starting from the application context needs NEW_TASK; the start is only recorded here, and
-    // the first settle in run opens it.
+    // Starting from the application context needs NEW_TASK.
     app.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
@@ -241,6 +251,11 @@
   private void execute(String[] c) throws Exception {
     String arg = c.length > 1 ? c[1] : null;
     String rest = c.length > 2 ? c[2] : "";
+    // At home no activity is on the screen, so the commands that act on one wait for open.
+    if (home && Arrays.asList("click", "type", "back", "rotate").contains(c[0])) {
+      out.println("error: the app is in the background; open brings it back");
+      return;
+    }
     switch (c[0]) {
       case "click":
         if (arg != null) {
@@ -289,11 +304,17 @@
           out.println("  " + describe(intent));
         }
         return;
+      case "home":
+        home();
+        return;
+      case "open":
+        open();
+        return;
       default:
     }
     // Reached by the break of a command that lacks its argument, or by an unknown word.
     out.println("error: unknown or incomplete command (click ID [INDEX], type ID TEXT, back,"
-        + " wait MS, screen, rotate, notify TITLE, intents, quit)");
+        + " wait MS, screen, rotate, notify TITLE, intents, home, open, quit)");
   }
 
   // ---------------------------------------------------------------- the system's part
@@ -483,7 +504,8 @@
     } catch (RuntimeException | LinkageError e) {
       out.println("error: " + cls.getName() + " failed to start: " + e);
       e.printStackTrace();
-      if (previous != null) {
+      // At home the old top stays stopped until open.
+      if (previous != null && !home) {
         toForeground(previous);
       }
       return;
@@ -491,6 +513,8 @@
     // Stored with the intent of the request it answers, which after a forward is the earlier
     // activity's.
     stack.add(new Entry(controller, asked, requestCode, caller));
+    // The app's own activity is now in front, so a start made at home brings the app back.
+    home = false;
     if (previous != null) {
       // The old top is stopped only once the new one is up.
       toBackground(previous);
@@ -544,8 +568,8 @@
       }
       // Only a finished top activity brings the one below forward; the result is queued before
       // that, so toForeground delivers it before onResume, and the finished activity is destroyed
-      // after.
-      if (wasTop && top() != null) {
+      // after. At home the one below stays stopped, and its results wait for open.
+      if (wasTop && top() != null && !home) {
         toForeground(top());
       }
       destroy(e);
@@ -732,6 +756,37 @@
       top().activity().onBackPressed();
     } else {
       out.println("error: no activity");
+    }
+  }
+
+  /** As the home button: the top activity, with any dialog of it, goes to the background. */
+  private void home() {
+    if (home) {
+      out.println("error: the app is already in the background");
+    } else if (top() == null) {
+      out.println("error: no activity");
+    } else {
+      // Paused then stopped; the activities below are stopped already. Services and timers go on.
+      toBackground(top());
+      home = true;
+    }
+  }
+
+  /**
+   * As the app's icon: the task comes back with its top activity restarted, handed the results
+   * that came in meanwhile and resumed; with no activity left, the launcher activity starts anew.
+   */
+  private void open() {
+    if (!home && top() != null) {
+      out.println("error: the app is already in the foreground");
+      return;
+    }
+    home = false;
+    if (top() != null) {
+      toForeground(top());
+    } else {
+      // Recorded here and opened by the settle that follows.
+      startLauncherActivity();
     }
   }
 
@@ -809,8 +864,15 @@
     return roots;
   }
 
-  /** The last shown dialog that is still showing and belongs to the top activity (or none). */
+  /**
+   * The last shown dialog that is still showing and belongs to the top activity (or none, and none
+   * at home).
+   */
   private Dialog openDialog() {
+    // At home the top activity's dialog is stopped with it and not on the screen.
+    if (home) {
+      return null;
+    }
     List<Dialog> shown = ShadowDialog.getShownDialogs();
     for (int i = shown.size() - 1; i >= 0; i--) {
       Dialog d = shown.get(i);
@@ -829,6 +891,12 @@
   }
 
   private void printScreen() {
+    if (home) {
+      // The app's activities are stopped behind the launcher; only the markers are printed.
+      out.println("screen: (home)");
+      out.println("end");
+      return;
+    }
     out.println("screen: " + (top() == null ? "(no activity)" : top().activity().getClass().getName()));
     if (top() != null) {
       printView(top().activity().getWindow().getDecorView(), 1, null);
